The colour picker shows twenty identical-looking circles and gives no hint which one is in use right now. Someone opening it from the settings screen to check or change a colour has to remember what they picked last time. The dialog should be able to mark the current colour, ideally with a ring around its circle, and bring that cell into view when it opens. Callers that do not say which colour is current must see exactly the dialog they get today. A colour that is not in the palette should simply leave every cell unmarked.

The dialog today knows three things: the context, a title resource and a listener. In show it builds a four-column GridView whose adapter returns one ImageView per entry of COLORS. Each view gets a cell of `size` by `size` pixels, padding of `size / 8`, and a filled ShapeDrawable with an OvalShape in that entry's colour. Every cell is drawn the same way, and nothing in the class holds any notion of a current colour. That is the gap: the picker can hand a colour out through the listener but can never be told one.

So the first need is a way to pass the current colour in. I want a public setter next to setTitle and setOnItemClickListener, taking an int ARGB value, because that is the same kind of value the listener receives as its second argument. The settings screen can then feed back what it stored earlier. Any int is a valid ARGB value, black included, so I cannot use a sentinel such as 0 to mean "none". I keep a separate boolean that records whether a colour was ever set, next to the int itself. A caller that never calls the setter, which is what the settings activity does today, leaves the boolean false, and the dialog behaves as it does now.

The next question is how to map the colour to a cell. The adapter works by position, so I turn the colour into an index into COLORS once per show, with a small linear search. It returns -1 when nothing was set or when the colour is not one of the twenty. Twenty entries make a linear search trivial, and doing it once in show, before the adapter is built, means getView only compares two ints. I keep the result in a final local so the anonymous adapter can capture it, the same way it already captures `size`. Computing it in show rather than in the setter also means the setter can be called in any order relative to setTitle.

For the marker I have a few options. I could shrink the unselected circles, draw a check icon, or put a ring around the selected one. The file already draws everything with ShapeDrawable and OvalShape and uses no resources for the cells. A stroked oval fits that style with no new assets. I give the ImageView a background drawable for the ring and leave the image drawable as the existing filled circle. The background spans the whole cell, while the image is laid out inside the `size / 8` padding, so there is a natural gap between ring and fill without any layering arithmetic. I rejected a LayerDrawable with insets because ShapeDrawable has no intrinsic size. The combined intrinsic size of a LayerDrawable with insets then becomes a small positive number. The ImageView would scale that number up, and the insets would no longer mean what they say.

A stroke on an oval is centred on the oval's outline. If the ring filled the full bounds, half the stroke would fall outside the view and be clipped. I wrap the ring in an InsetDrawable inset by half the stroke width, so the whole stroke stays inside the cell. The ring uses the cell's own colour, with anti-aliasing on so the thin stroke does not look jagged. For the stroke width I take `size / 24`, clamped to at least 1 pixel so a very low density never gives a zero-width ring.

Some numbers, using the density the existing comment uses. At density 2.0, `size` is 96, the grid padding is 24 and the circle padding is 12, so the filled circle spans pixels 12 to 84 of the cell. The stroke is 96 / 24 = 4 and the inset is 2, so the stroke path runs at 2 and the ring covers pixels 0 to 4. That leaves an 8-pixel gap between the ring and the filled circle. At density 1.0, `size` is 48, the stroke is 2, the inset is 1, the ring covers 0 to 2 and the circle starts at 6.

Recycling is the edge case that matters most. getView already reuses convertView and resets the layout, padding and image every time, and its comment promises that a reused view never keeps an old colour. With a background in play, a recycled view that once held the ring could carry it onto another cell. So getView always sets the background, to the ring when the position equals the selected index and to null otherwise, and I extend the comment to say so. I use setBackgroundDrawable because it works at every API level the app might target, where setBackground would need API 16.

I also call setSelection on the grid with the selected index when there is one, so on a short screen where five rows do not fit, the current colour is scrolled into view. When the index is -1 I skip the call, and the grid opens at the top as before.

The click path does not change. Tapping any cell still dismisses the dialog first and then hands COLORS[position] to the listener, whether or not that cell is the marked one. A tap on the current colour gives the caller back the same value it passed in, which is harmless. Cancel still just closes the dialog.

Take two examples. With the settings activity as it is now, no setter call is made. The boolean stays false, the index is -1, every cell gets a null background, and no setSelection call happens, so the dialog is the same as today. If a caller sets 0xFF2196F3, the search finds it at index 5, the second row, second column. That cell gets a 4-pixel ring in the same blue at density 2.0, and the grid is asked to select position 5. If a caller sets 0xFF123456, which is not in the palette, the index is -1 and nothing is marked. The dialog still opens normally, and no exception is thrown.

A test should pin down a few things. The index lookup returns -1 when unset, -1 for a colour outside COLORS, 19 for 0xFF000000 and 0 for 0xFFF44336. getView returns a view with a non-null background only at the selected position. A view recycled from the selected position into another position comes back with a null background. The listener still receives the colour value rather than the position. Wiring the settings screen to pass its stored colour is a follow-up in that activity, probably next to where it already calls setTitle.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
@@ -38,6 +40,9 @@
     private final Context context;
     private int titleId;
     private ItemClickListener listener;
+    /** Whether a current colour was given; any int is a valid ARGB value, so no sentinel is used. */
+    private boolean hasSelectedColor;
+    private int selectedColor;
 
     public ColorPickerDialog(Context context) {
         this.context = context;
@@ -51,10 +56,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given ARGB colour as the current one: its circle gets a ring and the grid scrolls
+     * to it. A colour that is not in the palette leaves every cell unmarked.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+    }
+
     public void show() {
         // Cell side of 48 density-independent pixels in physical pixels: at density 2.0 this is
-        // 96, giving grid padding 24 and circle padding 12.
+        // 96, giving grid padding 24, circle padding 12 and a ring stroke of 4.
         final int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        final int selectedIndex = indexOfSelectedColor();
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
         grid.setGravity(Gravity.CENTER);
@@ -77,17 +92,24 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled cell view when the grid offers one; layout, padding and a new
-                // circle drawable are set every time, so a reused view never keeps an old colour.
+                // Reuses a recycled cell view when the grid offers one; layout, padding, a new
+                // circle drawable and the background are set every time, so a reused view never
+                // keeps an old colour or the ring of an earlier selected cell.
                 ImageView view = convertView != null ? (ImageView) convertView : new ImageView(context);
                 view.setLayoutParams(new GridView.LayoutParams(size, size));
                 view.setPadding(size / 8, size / 8, size / 8, size / 8);
                 ShapeDrawable circle = new ShapeDrawable(new OvalShape());
                 circle.getPaint().setColor(COLORS[position]);
                 view.setImageDrawable(circle);
+                view.setBackgroundDrawable(position == selectedIndex
+                        ? createRing(COLORS[position], size) : null);
                 return view;
             }
         });
+
+        if (selectedIndex >= 0) {
+            grid.setSelection(selectedIndex);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleId);
@@ -105,4 +127,31 @@
         });
         dialog.show();
     }
+
+    /** Position of the current colour in COLORS, or -1 if none was set or it is not there. */
+    private int indexOfSelectedColor() {
+        if (!hasSelectedColor) {
+            return -1;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == selectedColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ring drawn as the cell background around the padded circle; inset by half the stroke so the
+     * whole stroke stays inside the cell.
+     */
+    private static InsetDrawable createRing(int color, int size) {
+        int stroke = Math.max(1, size / 24);
+        ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+        ring.getPaint().setColor(color);
+        ring.getPaint().setStyle(Paint.Style.STROKE);
+        ring.getPaint().setStrokeWidth(stroke);
+        ring.getPaint().setAntiAlias(true);
+        return new InsetDrawable(ring, stroke / 2);
+    }
 }
